The URL helpers can produce a query string in which one parameter occurs several times, but they cannot work with it properly afterwards. Reading a parameter gives back a single value and silently loses the others, and replacing one collapses every occurrence into one value.

We want to read all values of a repeated parameter, decoded and in URL order, and to set a parameter to a list of values, with an empty list removing it. A URL that cannot be parsed should be rejected as the existing replace helpers do. Existing calls must give the same results as today.

The helpers are uneven about repeated parameters. buildUrlWithParams appends without replacing, and its own comment says that p=1 plus {p=2} ends as p=1&p=2. So the class knowingly produces repeated parameters, yet nothing else in it can handle them as a group. On the read side, extractQueryParam returns sanitizer.getValue(param), which is one string. On the write side, replaceUrlWithParams takes a Map<String, String>, which has room for just one value per key.

Take a URL whose query is p=1&p=2. Today extractQueryParam for p gives "2", because the sanitizer by default lets a later occurrence overwrite an earlier one, and the caller has no sign that "1" was ever there. Replacing p with 3 gives p=3, which is right for a single value, but there is no call that turns the query into p=1&p=3. A caller could replace first and append second, but the append goes through addEncodedQueryParameter, so the second value would have to be percent-encoded by hand while the first must not be. That is an easy mistake to make.

I want two additions that mirror each other: extractQueryParamValues, which returns a List<String>, and replaceUrlWithParamValues, which takes one. With them the same URL reads as "1" and "2", and setting p to the list 1, 3 yields p=1&p=3. A value such as a&b is written as a%26b and reads back as a&b, so what one method returns can be handed straight to the other.

For the reader I choose HttpUrl.queryParameterValues over walking the sanitizer's parameter list. The sanitizer is set up here only to allow unregistered names, and its default value sanitizer also substitutes characters it regards as illegal: a decoded space comes back as an underscore. That is harmless for a simple value but wrong for something meant to be written back. HttpUrl decodes without that substitution, and the replacing side already uses it. The cost is that the two readers can disagree on a value containing a space, so the new method's comment says so. I leave extractQueryParam on the sanitizer, since moving it would change what its present caller, which reads "range", gets for such values.

For the writer I considered widening replaceUrlWithParams to accept a map of lists. Erasure rules out an overload on the map's value type, and changing the signature would break callers that pass plain string maps. A single key with a list of values covers the need. It removes all occurrences of the key and then calls addQueryParameter for each element, which encodes values just as setQueryParameter does for the single-value form.

The edge cases follow the conventions already there. A null value removes the key in the existing replace methods, so a null list removes it too, and an empty list naturally does the same. A null element is different: addQueryParameter writes it as a bare name with no equals sign, and queryParameterValues reports such an occurrence as null, so the pair stays symmetric. An absent parameter gives an empty list rather than null. Because the key is removed and then added, its values end up after the other parameters.

Both new methods need a parsed HttpUrl, and the parse-or-throw check already stands twice, in buildUrlWithParams and replaceUrlWithParams. Rather than write it out four times I move it into a private parseUrl with the same exception and the same "Cannot parse url " text. The early return of an empty string for a null URL stays in buildUrlWithParams ahead of that call, so the order of checks there is unchanged. The two existing methods keep their loops and results.

The header comment needs care. It speaks of reading one value back and says that the build and replace methods throw. The new reader also throws on an unparsable URL, whereas extractQueryParam does not go through HttpUrl at all, so I reword it to tie the exception to the methods that parse with HttpUrl. I also note beside getValue that a repeated parameter yields only its last value, since that is what should send someone to the list form.

Tests should pin down the order of the values read from p=1&p=2, the empty list for a missing name, and a round trip with a&b and with a space. They should also check that null and empty lists remove the key while leaving other parameters alone, and that an unparsable URL raises IllegalArgumentException from both new methods. One regression case on extractQueryParam returning "2" is worthwhile, though it probably needs an Android-capable test environment because of UrlQuerySanitizer.

@@ -1,13 +1,15 @@
 /*
  * Query-string helpers built on OkHttp's HttpUrl: append parameters, replace or remove them, and
- * read one value back through Android's UrlQuerySanitizer. The build and replace methods throw
- * IllegalArgumentException when the URL cannot be parsed.
+ * read one value back through Android's UrlQuerySanitizer, or all values of a repeated parameter
+ * through HttpUrl. The methods that parse with HttpUrl throw IllegalArgumentException when the URL
+ * cannot be parsed.
  */
 package com.valroto.android.foxplay.utils;
 
 import android.net.UrlQuerySanitizer;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,9 +23,7 @@
             return "";
         }
         // Params are added as already encoded query parameters.
-        final HttpUrl parser = HttpUrl.parse(urlString);
-        if (parser == null)
-            throw new IllegalArgumentException("Cannot parse url " + urlString);
+        final HttpUrl parser = parseUrl(urlString);
         final HttpUrl.Builder builder = parser.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -38,9 +38,7 @@
     }
 
     public static String replaceUrlWithParams(String urlString, Map<String, String> params) {
-        final HttpUrl parser = HttpUrl.parse(urlString);
-        if (parser == null)
-            throw new IllegalArgumentException("Cannot parse url " + urlString);
+        final HttpUrl parser = parseUrl(urlString);
         final HttpUrl.Builder builder = parser.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -62,13 +60,45 @@
         return replaceUrlWithParams(urlString, Collections.singletonMap(key, value));
     }
 
+    /**
+     * Replaces all occurrences of the key with one occurrence per value, in list order. Values are
+     * given unencoded. A null or empty list removes the key; a null element is written as the bare
+     * key without "=".
+     */
+    public static String replaceUrlWithParamValues(String urlString, String key, List<String> values) {
+        final HttpUrl.Builder builder = parseUrl(urlString).newBuilder();
+        builder.removeAllQueryParameters(key);
+        if (values != null) {
+            for (String value : values) {
+                builder.addQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static String extractQueryParam(String urlString, String param) {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         // Unregistered parameters must be allowed; otherwise the sanitizer keeps only registered
         // names and every lookup returns null.
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseUrl(urlString);
-        // Returns null when the parameter is absent.
+        // Returns null when the parameter is absent, and only the last value when it is repeated.
         return sanitizer.getValue(param);
     }
+
+    /**
+     * All decoded values of the parameter in URL order, or an empty list when it is absent. An
+     * occurrence without "=" is reported as null. Unlike extractQueryParam, characters such as
+     * spaces are kept as they are, so the list can be passed to replaceUrlWithParamValues.
+     */
+    public static List<String> extractQueryParamValues(String urlString, String param) {
+        return parseUrl(urlString).queryParameterValues(param);
+    }
+
+    private static HttpUrl parseUrl(String urlString) {
+        final HttpUrl parser = HttpUrl.parse(urlString);
+        if (parser == null)
+            throw new IllegalArgumentException("Cannot parse url " + urlString);
+        return parser;
+    }
 }
